Resending stored learning records in bulk is all or nothing. However large the batch is, it goes to the server as one request, and if that request fails the caller cannot count any of it as sent.

Let a caller optionally cap how many records travel in one request, so that a larger batch goes out as several requests in its original order. The caller should also be able to learn, after each request, how many records have been sent so far, so it can retry only the rest. A cap below one should be refused. Callers that ask for neither must see no difference.

Today reportBatchLearnRecords takes the payload array, converts the whole of it with RequestBodyConverter.fromJsonArray and makes a single call to api.pushBatchLearnRecord. The size of the request therefore depends only on how many records the caller has collected. A long backlog becomes one long body, and the function offers no way to influence that.

The second half of the problem is failure. There is one call, so an exception from it says nothing about part of the batch: the caller has to treat every record as unsent. On a weak connection, a large body is the one most likely to fail, and the next attempt then starts again with the same large body. Smaller requests only help if the caller also learns how far the sending got, so I want the limit and the progress signal to arrive together.

The caller I know of passes only the array and appId. I keep those two parameters where they are and add two optional ones after them, maxRecordsPerRequest and onRecordsSent. The limit defaults to Int.MAX_VALUE, which no array length can exceed, so that call still compiles and still produces one request. I prefer this to a fixed built-in limit, because a built-in number would silently change the traffic of existing callers, and nothing in this code tells me which number the server would like.

For progress I considered returning a count, but a return value is lost exactly when it matters, namely when a later request throws. Catching the exception and returning the count instead would hide the failure from a caller that today receives the exception. A suspend callback that runs after each request avoids both problems: the caller has already been told about the finished requests when the exception reaches it. The callback is suspend because a caller will probably want to update its stored records there. The count is cumulative, so it always means the first sentCount records of the payload.

Take a payload of five records. The present code sends one array of five, whatever the caller would prefer. With maxRecordsPerRequest set to 2, the new code sends arrays of two, two and one records, and onRecordsSent receives 2, 4 and 5. If the third request throws, the callback has seen 2 and 4, the exception propagates, and only the fifth record still needs a retry. With the limit left out, the same payload goes out as one array of five, and the default callback does nothing.

The splitting sits in a small private extension on JSONArray. When the array already fits, it returns the same instance in a list of one, so the default path hands fromJsonArray exactly the object it gets today. That also covers the empty array: it currently results in one request, and it still does, with a reported count of 0. For larger arrays I copy elements with opt rather than get, because get can throw on a null entry, whereas today the converter simply receives the array with that entry in it.

Since the function suspends between requests, the payload could in principle change while sending is under way. I build all parts before the first request, so the boundaries cannot move, and I read the length of each part before its request. The second precaution matters when the single part is the payload itself. The requests run one after another rather than concurrently, because a cumulative count from the start of the batch is only meaningful if everything before it has finished.

A limit of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent. The count also has a boundary of its own: the result of pushBatchLearnRecord is discarded now and stays discarded, so "sent" means that the call returned without throwing, not that the server confirmed each record. The function's comment should say so. The endpoint and the body shape stay as they are, since each part is still a plain JSON array of records; that the server accepts a backlog spread over several such requests is probably safe, but worth checking. The header comment, which promises one array body, has to mention the split.

Tests should pin down the request bodies and the reported counts for five records with a limit of 2, including their order, and a batch whose length equals the limit, which must give one request. They should also cover a failing later request, where the earlier counts arrive and the exception still comes through. Finally, a call without the new arguments should send one request with the full array, an empty payload should send one request, and a limit of 0 should send none.

@@ -3,7 +3,8 @@
  * client is built lazily against reportBaseUrl. fetchChannelId posts a JSON body with the shop id,
  * current user id and resource id, and returns the channel id from the response data, or null when
  * data or its channelId is absent. A single record is flattened from the envelope's JSON into form
- * fields. Batch resends go out as one JSON array body.
+ * fields. Batch resends go out as one JSON array body or, when the caller limits the records per
+ * request, as several smaller arrays sent one after the other in the order of the batch.
  */
 package com.valvoza.app.sdk.core.service.report
 
@@ -25,6 +26,19 @@
 import converter.RequestBodyConverter
 
 /**
+ * Splits the array into arrays of at most [maxSize] records, keeping their order. An array that
+ * already fits, the empty one included, comes back as it is in a list of one.
+ */
+private fun JSONArray.splitRecords(maxSize: Int): List<JSONArray> {
+    val total = length()
+    if (total <= maxSize) return listOf(this)
+    return (0 until total).chunked(maxSize) { indices ->
+        // opt instead of get, so that a null entry is carried over and does not throw.
+        JSONArray().also { part -> indices.forEach { part.put(opt(it)) } }
+    }
+}
+
+/**
  * 学习记录上报接口。
  */
 class LearnRecordApi {
@@ -37,6 +51,7 @@
         @POST("/v1/learnRecord/pushData")
         suspend fun pushLearnRecord(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
+        /** The body is a JSON array of records: a whole batch, or one part of a split batch. */
         @POST("/v1/learnRecord/rePushData")
         suspend fun pushBatchLearnRecord(@Body body: okhttp3.RequestBody): BaseResponse<Any>
     }
@@ -67,8 +82,35 @@
         api.pushLearnRecord(payload.toRequestJson().toStringMap(false, false))
     }
 
-    /** 补发上报 */
-    suspend fun reportBatchLearnRecords(payload: JSONArray, appId: String) {
-        api.pushBatchLearnRecord(RequestBodyConverter.fromJsonArray(payload))
+    /**
+     * 补发上报
+     *
+     * The whole [payload] goes out in one request unless [maxRecordsPerRequest] is smaller than
+     * its length; then it is sent in parts, one after the other. The first request that throws
+     * ends the resend, and its exception reaches the caller.
+     *
+     * [onRecordsSent] runs after each request with the number of records sent so far, counted
+     * from the start of [payload]. Sent means that the call returned without an exception; the
+     * response is not inspected.
+     */
+    suspend fun reportBatchLearnRecords(
+        payload: JSONArray,
+        appId: String,
+        maxRecordsPerRequest: Int = Int.MAX_VALUE,
+        onRecordsSent: suspend (sentCount: Int) -> Unit = {},
+    ) {
+        require(maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be positive: $maxRecordsPerRequest"
+        }
+        var sentCount = 0
+        // All parts are built before the first request, so a payload that changes while a request
+        // is suspended cannot move the boundaries.
+        for (part in payload.splitRecords(maxRecordsPerRequest)) {
+            // Read before the request, because a single part is the payload itself.
+            val partSize = part.length()
+            api.pushBatchLearnRecord(RequestBodyConverter.fromJsonArray(part))
+            sentCount += partSize
+            onRecordsSent(sentCount)
+        }
     }
 }
